In ClubBindingFactory, every required view is looked up with a two-line pattern that writes its resource ID twice, once to find the view and once to report it missing. The six copies bury the list of required views. They also allow the two IDs to drift apart, in which case the error would name the wrong view. Please make each lookup state its ID only once. Lookup order, view types, the exception type and its message must stay as they are, and the resulting binding must be the same.

The invoke function performs six lookups, and each one has the same shape. It calls view.findViewById with a type and an ID, and then an elvis branch calls throwMissingViewException with the same view and the same ID. The only things that differ between the six are the type argument, the ID and the name of the local. The rest is repeated text, and it takes twelve lines to say what six could say.

The repetition has a real weakness, because nothing ties the ID in the lookup to the ID in the elvis branch. If someone copies the tab_layout pair to add another view and changes only the first ID, the code still compiles and works as long as the view is present. Once that view is missing, the exception names tab_layout, which sends the reader to the wrong element. The message exists precisely to name the missing ID, so the ID should be written once and used for both purposes.

I want one private generic function, requireView, that takes the root and the ID, calls findViewById, and throws when the result is null. The existing throwMissingViewException returns Nothing only so that each elvis branch type-checks. Once the elvis operator lives in a single place, a separate throwing function has one caller left, so I fold its throw into requireView. It is private, so nothing outside the class can depend on it. The KDoc about Nothing no longer describes anything, and a short description of the new function's contract replaces it. I keep requireView a member that receives the root explicitly, as the present function does, rather than a local function inside invoke that captures view, because this leaves invoke as a plain list of lookups followed by the constructor call.

Another option is to loop over a list of IDs first and then fetch the views. That would search for the kept views twice and would separate the presence check from the typed result, so it is worse than a typed helper. I could also pass the lookups straight into the ActivityIkunClubBinding constructor, but fl_ad_container and view_content are not constructor arguments. Their checks would have to move before or after the others, and that changes which ID is reported when several are missing. Keeping six statements in the present order avoids this.

The generic type needs some care. T is erased in requireView, so the function itself does not verify that the view is a TabLayout or a ViewPager2. That is already the case for findViewById, where the cast happens at the call site, and the call site of requireView has the same explicit type argument. A view of the wrong class should therefore still fail in invoke with a ClassCastException. For this reason I also keep the ikComposeView and viewContent locals, although nothing reads them afterwards. If the FrameLayout result were discarded, the compiler could probably skip that cast, and a quiet change of behaviour does not belong in a cleanup.

Take a layout without iv_back as an example. Today the first lookup succeeds, the second findViewById returns null, and throwMissingViewException throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, which ends in ":id/iv_back". With requireView, the second call gets the same null and throws the same exception type with the same text, built from root.resources, where root is the same inflated view. If both iv_back and view_content are missing, iv_back is reported in both versions because it is looked up first. With all six views present, the constructor receives the same root and the same four views in the same order.

A test should pin down those cases: a complete layout yields a binding, a layout lacking one ID throws a NullPointerException naming that ID, and a layout lacking two IDs names the earlier one. Such a test needs a real or simulated Android environment for inflation and resource names. The cast of the root to ConstraintLayout stays after the lookups, so a missing view is still reported before a root of the wrong type.

@@ -26,19 +26,13 @@
         val view = activity.layoutInflater.inflate(R.layout.activity_ikun_club, null, false)
 
         // checked for presence only, not kept in the binding
-        val ikComposeView = view.findViewById<FrameLayout>(R.id.fl_ad_container)
-                ?: throwMissingViewException(view, R.id.fl_ad_container)
-        val ivBack = view.findViewById<AppCompatImageView>(R.id.iv_back)
-                ?: throwMissingViewException(view, R.id.iv_back)
-        val ivIkun = view.findViewById<AppCompatImageView>(R.id.iv_gif_ikun)
-                ?: throwMissingViewException(view, R.id.iv_gif_ikun)
-        val tabLayout = view.findViewById<TabLayout>(R.id.tab_layout)
-                ?: throwMissingViewException(view, R.id.tab_layout)
+        val ikComposeView = requireView<FrameLayout>(view, R.id.fl_ad_container)
+        val ivBack = requireView<AppCompatImageView>(view, R.id.iv_back)
+        val ivIkun = requireView<AppCompatImageView>(view, R.id.iv_gif_ikun)
+        val tabLayout = requireView<TabLayout>(view, R.id.tab_layout)
         // checked for presence only, not kept in the binding
-        val viewContent = view.findViewById<View>(R.id.view_content)
-                ?: throwMissingViewException(view, R.id.view_content)
-        val viewpager = view.findViewById<ViewPager2>(R.id.viewpager_face_code)
-                ?: throwMissingViewException(view, R.id.viewpager_face_code)
+        val viewContent = requireView<View>(view, R.id.view_content)
+        val viewpager = requireView<ViewPager2>(view, R.id.viewpager_face_code)
 
         // The root is cast to ConstraintLayout, so the layout's top-level element must be one.
         return ActivityIkunClubBinding(
@@ -53,11 +47,13 @@
     }
 
     /**
-     * Returning Nothing lets each elvis branch type-check, so every lookup above yields a non-null
-     * view.
+     * Finds the view with the given [id] in the hierarchy of [root]. Throws a NullPointerException
+     * naming that ID if there is none, so every lookup above yields a non-null view.
      */
-    private fun throwMissingViewException(view: View, id: Int): Nothing {
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    private fun <T : View> requireView(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+                ?: throw NullPointerException(
+                        "Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
 }
